The check box widget ignores programmatic state changes. Calling `setChecked(false)` or `setChecked(true)` on it does nothing. The box keeps its old state, and the option it is bound to is never enabled or disabled. Only a click through `toggle()` changes anything.

Any code that drives the box through the toggleable interface therefore leaves the widget and its option out of step with what was requested. `setChecked` should put the box into exactly the requested state, update the bound option the same way a click does, and leave `toggle()` behaving as it does now.

The widget keeps its visible state in the private `checked` field and mirrors it into the bound `NamePair` through `option.setEnabled`. Today only `toggle()` touches that pair. It flips `checked` and immediately passes the new value to `option.setEnabled(this.checked)`. `isChecked()` reads the field back. `setChecked(boolean b)` is declared as an override of the toggleable interface, but its body is empty, so the argument is silently dropped.

That empty body is the bug. Anything that holds the widget as a toggleable and asks it to take a definite state gets no effect at all. Such callers probably include code restoring saved states, a "select all" action, or a sibling widget reacting to this one. After `setChecked(false)` on a box that is currently checked, `isChecked()` still answers `true`, the option stays enabled, and the box still paints as ticked. The interface contract, set a state and then read the same state back, does not hold for this class.

The fix is to make `setChecked` do what its name promises: store `b` in `checked` and forward it to `option.setEnabled(b)`. Once that exists, `toggle()` has no reason to repeat the same two steps by hand. It can delegate to `setChecked(!this.checked)`. Then the field update and the option update live in one place, and the two entry points cannot drift apart again, for example if one of them later gains extra work and the other does not.

I considered making `setChecked` return early when `b` already equals `checked`. I decided against it. The constructor starts the field at `true` without reading anything from the option. There is no evidence in these lines that the option's enabled state agrees with the field at every moment. Always forwarding the requested value is the conservative choice: an explicit `setChecked(true)` leaves the option enabled even if the two had drifted apart, at the cost of one redundant `setEnabled` call. The redundant call is harmless because it writes the same value again.

The alternative of also syncing in the constructor, by pushing the initial `true` into the option, would quietly enable every option whenever its widget is built. That could overwrite settings a user had disabled. It is a separate question from the broken setter, and I am leaving the constructor alone.

Toggling behaves exactly as before. Suppose `checked` is `true` and the user clicks. Today `checked` becomes `false` and `option.setEnabled(false)` runs. With the delegation, `setChecked(false)` is called, which sets `checked` to `false` and calls `option.setEnabled(false)`. The order of operations is the same: the field first, then the option, so any listener the option fires sees the widget already in its new state. Toggling from `false` gives `true` and `setEnabled(true)` in both versions.

The visible change is in the setter. Take a box whose `checked` is `true` and call `setChecked(false)`. Today nothing changes: `isChecked()` returns `true` and the option is untouched. Afterwards `isChecked()` returns `false`, `option.setEnabled(false)` has been called, and the next repaint shows an empty box, since drawing presumably reads the same field. Calling `setChecked(true)` on a box that is already checked leaves it checked and re-sends `setEnabled(true)` to the option.

Nothing else in the class needs to move. The field stays private and `isChecked()` is unchanged. `getLabelText()` is unaffected, and so are the construction path and the label listener. Code elsewhere builds the widget with a container and a `NamePair` and reads `getLabelText()` from it. Neither of those depends on the setter, so those uses keep compiling and returning what they return today. The public surface keeps the same names and signatures; only the setter's previously empty behaviour is filled in.

A test should pin down three things. First, `setChecked(false)` followed by `isChecked()` yields `false`, and the bound option has received `setEnabled(false)`. Second, `setChecked(true)` afterwards restores both. Third, two consecutive `toggle()` calls return the widget to its starting state, with the option receiving `false` and then `true`, confirming that the delegation did not change click behaviour. A fake `NamePair` recording the arguments of `setEnabled` is enough to observe the option side.

@@ -52,8 +52,7 @@
 
     @Override
     public void toggle() {
-        this.checked = !this.checked;
-        this.option.setEnabled(this.checked);
+        setChecked(!this.checked);
     }
 
     @Override
@@ -63,6 +62,8 @@
 
     @Override
     public void setChecked(boolean b) {
+        this.checked = b;
+        this.option.setEnabled(b);
     }
 
     public String getLabelText() {
